Tapping "完成" on the club notice screen posts the notice again on every tap, even while an earlier post is still pending. Several quick taps send the same update several times and show several toasts. Only one post should be in flight at a time. The button should work again once a reply or failure comes back.

When the right title button is tapped, onClick trims the text into about and calls submitAbout. That method builds an xHttpClient and posts the content parameter. Nothing marks a request as in flight. The onFailure and onSuccess callbacks dismiss LoadingDialog, but the comment there admits this request never opens one. So nothing on screen blocks a second tap. Every tap before the reply arrives starts another identical post. On a slow network, three taps mean three posts, three toasts and three finish calls.

One fix would be to show the loading dialog in onStart. But the code only ever calls LoadingDialog.getInstance().dismiss(), and I would rather not guess at how the dialog is shown. The button itself is the narrower fix. rightView is already injected, and a disabled TextView does not deliver clicks to its listener. So I call rightView.setEnabled(false) just before submitAbout in the click branch. I call rightView.setEnabled(true) at the top of both callbacks, next to the existing dismiss calls. Re-enabling at the start of onSuccess covers every outcome: the null parse result, a non-200 code, and 200. On 200 the screen finishes right after, so the brief re-enable does no harm. All of this runs on the main thread, so no tap can slip in between.

Edge cases: the back button (iv_left_view) stays usable during a request, so the user can still leave. The trimmed about value and the posted parameter are unchanged, and so are the server message toasts and the get_failure message. A failed request leaves the screen open with the button active again for another try, which matches the intended retry behaviour.

For example, today two quick taps with the text "hello" send two posts with content "hello". With the fix the second tap is ignored because rightView is disabled. If the server then answers with a code other than 200, the message toasts once and the button can be tapped again. A test should tap twice before the reply and check that exactly one post goes out. It should also check that the button is enabled again after onFailure and after a non-200 reply.

@@ -83,6 +83,9 @@
 		case R.id.tv_right_view://编辑完成
 			// Trimmed, so text of only spaces is sent as an empty string.
 			about = contentEdit.getText().toString().trim();
+			// The button stays disabled until a reply or failure arrives, so repeated taps
+			// do not post the same notice more than once.
+			rightView.setEnabled(false);
 			submitAbout();
 			break;
 
@@ -109,12 +112,16 @@
 			public void onFailure(HttpException error, String msg) {
 				// Closes any loading dialog still showing; this request never opens one itself.
 				LoadingDialog.getInstance().dismiss();
+				// The request is over, so the button can be used to try again.
+				rightView.setEnabled(true);
 				Helper.showMsg(getApplicationContext(), R.string.get_failure);		
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				LoadingDialog.getInstance().dismiss();
+				// Re-enabled for every reply; a 200 reply closes the screen right after.
+				rightView.setEnabled(true);
 				ObjectResponse back = ResponseParser.toObjectResponse(response.result, UserDetail.class);
 				if(back != null){
 					if(back.getCode()==200){
